A feed row only behaves if it is filled in one fixed order. Giving it a second body leaves the first one in the row, a body that arrives during fast scrolling or after the moment type is set never hears of either, and binding a new moment during fast scrolling brings the attribution label back. Rows should accept a replacement body at any time. The old body should leave cleanly, with its playback detached and fast mode ended. The new one should get the row's type and mode, and the dot should suit it. Setting the same body again should do nothing, and the label should stay hidden throughout fast scrolling.

The row already holds what it needs in fields: the body, the moment, the moment type and the fast scrolling flag. The trouble is that each setter pushes its value outward only at the moment it is called, and only to whatever happens to be there. setBody stores the body and adds it at index 0, and that is all. It looks neither at the stored type nor at the stored mode, and it does nothing about a body that was set earlier.

Take a second call to setBody first. The field moves on to the new view, but the first view is still a child of the row. Nothing in setBody takes it out, so it probably keeps its last bounds and goes on being drawn, and any playback it holds is never detached. A row whose body cannot be exchanged has to be thrown away whenever a different kind of moment lands in it.

The label has a smaller version of the same fault. Entering fast mode sets it to GONE directly, but updateAttribution decides from the moment alone and never asks about the mode. An adapter in this program reads isFastScrolling and then hands the row a new moment, so binding during a fast scroll is an expected path. Say fastScrolling is true and the incoming moment has an application, is not named in the sub-headline and is not of type api. Today the condition holds and the label becomes VISIBLE in the middle of the scroll. With the mode as part of the decision it stays GONE, and it becomes VISIBLE when the mode is switched off, because that switch recomputes it.

I want one rule for the label, so I move the decision into isAttributionWanted and put the fast mode check in front of the existing conditions. The rest of the logic stays equivalent: no moment, no application, or an application already in the sub-headline means no label, and an api moment is refused only for the connected subtype. setFastScrollingMode can then call updateAttribution in both directions instead of hiding the label by hand in one of them.

For the body, the simplest remedy would be to have the new view added and the old one removed, and leave the rest to callers. That only moves the ordering problem elsewhere, since each caller would have to repeat the type and the mode. The row knows both, so setBody should pass them on. The type goes first and the mode second, which fits the order callers use now: they set the body, then the type, and the mode changes later.

The handover must not disturb a first body on a normal row. Today such a body gets no mode call from setBody, and a freshly inflated view may not be ready for one. So I reapply the mode only when the row is in fast mode or when another body has just been replaced. Likewise the stored type is forwarded only if there is one. The existing sequence of setBody followed by setMomentType therefore produces the same calls as before.

For a replacement I go through setFastScrollingMode itself and not through a private helper. MixedFeedLayout overrides that method and works out from getBody whether the body is a media or sleep one. Calling the overridable method gives that subclass a chance to look at the new body, whereas a private shortcut would leave its decision tied to the old one. I still have to check that its override is happy to be called twice with the same value, though nothing stops that from happening today.

The outgoing body needs some care because it may be used again in another row. If the row is in fast mode, a FastMomentView body is told that the mode is over; otherwise it would carry a stale state into its next row, where a first body is not told about normal mode. Playback is detached after that, in case leaving fast mode starts something. Only then does removeView take the view out. The comment on setBody says addView throws after inflation, so it is worth checking that the parent class does not restrict removeView in the same way.

The dot is the least obvious part. In fast mode it is set to GONE for media and sleep bodies, left alone for workout bodies, and shown for everything else. Leaving fast mode does not bring a hidden dot back in this method, and I do not want to change that for a row that keeps its body. After an exchange, though, a GONE dot belongs to a body that is no longer there. So the row remembers that it hid the dot and which visibility the dot had before, and restores it when that body is released.

Setting the dot to VISIBLE on every exchange would be shorter, but it would be wrong if the dot was not visible before the row hid it. As a worked case, take a fast row with a media body and a dot that started out VISIBLE, and give it an ordinary body. Under the present code the row ends up with both bodies as children, the dot still GONE and the new body unaware of the mode. Under the new code the media body is gone, the dot is back to VISIBLE with its alpha set, and the new body has received true.

A row without a body also needs an answer. Right now setFastScrollingMode falls through to the last branch when body is null, and building the exception message calls getClass on null, so the caller gets a NullPointerException. If the mode is to be remembered for a later body, that call has to succeed. With no body, the dot's visibility is left alone, the label and the dot's own mode are updated, and nothing is forwarded. The first body to arrive then picks the mode up, because the flag is already true.

Unsupported body types are still logged and rejected with the same IllegalArgumentException and message, and native ad views are still accepted without being told anything. The difference is timing: when setBody reapplies the mode, the exception now surfaces from setBody and not at the next mode change. That seems right to me, since it points at the call that supplied the wrong view. Passing the body that is already in the row becomes a no-op. A null argument is still a mistake and still fails on its layout params.

One limit remains with the type. A replacement body first gets the type the row already has, so a caller that changes the kind of moment should still call setMomentType after setBody, as callers do now. Clearing the type on every exchange would avoid the brief mismatch, but it would also lose a value the caller may have meant to keep. I prefer the row to hold its state until it is told otherwise, and I leave the instanceof check for the mixed feed margin as it is.

Tests should pin down the orders that fail today. Binding an attributable moment to a fast row keeps the label GONE until the mode ends. Setting the mode or the type before the first body delivers it once the body arrives, while a first body on a normal row with no type gets neither call. Exchanging a media body in fast mode leaves one body child, detaches the old playback, ends the old body's fast mode and shows the dot. The same exchange after fast mode has ended should restore the dot's earlier visibility.

@@ -3,10 +3,11 @@
  * padding plus their margins, with an optional attribution label right-aligned under the body. Dot
  * and label sizes come from a FeedAuthorDimens object shared through a static per-context cache.
  * setupViews looks up the dot and the label after inflation, and setBody later inserts the body at
- * index 0 through addChildView. onMeasure and onLayout dereference the dot and the label, so the
- * layout must inflate both. setMoment decides whether the label shows. setFastScrollingMode
- * switches the dot, the label and the body's playback between two states, then forwards the mode
- * to the body.
+ * index 0 through addChildView, taking out the body it replaces. onMeasure and onLayout dereference
+ * the dot and the label, so the layout must inflate both. The moment decides whether the label
+ * shows, except in fast scrolling mode, where it is always hidden. setFastScrollingMode switches
+ * the dot, the label and the body's playback between two states, then forwards the mode to the
+ * body. The row keeps its mode and moment type, so a body that arrives later receives them too.
  */
 package com.path.views.widget.fast.layout;
 
@@ -41,6 +42,11 @@
     private boolean fastScrolling;
     private Moment.MomentType momentType;
 
+    // Set while the dot is hidden on behalf of the current body, together with the visibility the
+    // dot had before that, so that replacing the body can undo it.
+    private boolean dotHiddenForBody;
+    private int dotVisibilityBeforeHiding = View.VISIBLE;
+
     public FeedLayout(Context context) {
         super(context);
         initHolder();
@@ -67,16 +73,53 @@
     }
 
     /**
-     * The body must be added with addChildView because addView throws after inflation. A body
-     * without params gets the wrap-content margin defaults.
+     * Puts the body into the row and takes out the one it replaces. Passing the current body again
+     * is a no-op. The body must be added with addChildView because addView throws after inflation.
+     * A body without params gets the wrap-content margin defaults.
+     *
+     * The new body receives the moment type the row already has. If the new moment is of another
+     * type, call setMomentType afterwards.
      */
     public void setBody(ViewGroup body) {
+        ViewGroup previous = this.body;
+        if (previous != null) {
+            if (previous == body) return;
+            releaseBody(previous);
+        }
         this.body = body;
         LayoutParams p = body.getLayoutParams();
         if (p == null) {
             p = generateDefaultLayoutParams();
         }
         super.addChildView(body, 0, p);
+
+        if (momentType != null && body instanceof FastMomentView) {
+            ((FastMomentView) body).setMomentType(momentType);
+        }
+        // The first body of a row in normal mode needs no call. In the other cases the whole mode is
+        // applied again, through the overridable method, so that subclasses see the new body too.
+        if (previous != null || fastScrolling) {
+            setFastScrollingMode(fastScrolling);
+        }
+    }
+
+    /**
+     * Takes a body out of the row and undoes what the row did for it. The body leaves in normal
+     * mode and without playback, so it can be used in another row.
+     */
+    private void releaseBody(ViewGroup oldBody) {
+        if (fastScrolling && oldBody instanceof FastMomentView) {
+            ((FastMomentView) oldBody).setFastScrollingMode(false);
+        }
+        // Detached last, in case leaving fast mode has started playback.
+        if (oldBody instanceof PlaybackHolder) {
+            ((PlaybackHolder) oldBody).detachPlayback();
+        }
+        if (dotHiddenForBody) {
+            dotHiddenForBody = false;
+            momentDot.setVisibility(dotVisibilityBeforeHiding);
+        }
+        removeView(oldBody);
     }
 
     protected ViewGroup getBody() {
@@ -84,21 +127,34 @@
     }
 
     public void setMoment(Moment moment) {
-        // Passing the same instance again is a no-op, so the attribution is not recomputed.
+        // Passing the same instance again is a no-op, so the attribution is not recomputed. A row in
+        // fast mode accepts the moment, but its label stays hidden until the mode ends.
         if (this.moment == moment) return;
         this.moment = moment;
         updateAttribution();
     }
 
+    /**
+     * The label is wanted only outside fast mode, when the moment has an application that is not
+     * already named in the sub-headline, and the moment is not an api moment of the connected
+     * subtype. An api moment with another subtype still shows it.
+     */
+    private boolean isAttributionWanted() {
+        if (fastScrolling || moment == null || moment.getApplication() == null) {
+            return false;
+        }
+        if (moment.isApplicationInfoInSubHeadline()) {
+            return false;
+        }
+        return moment.type != Moment.MomentType.api || !Moment.SubType.connected.equals(moment.api.subtype);
+    }
+
     private void updateAttribution() {
         if (attributionView == null) {
             return;
         }
-        // The label appears only when the moment has an application, that application is not
-        // already named in the sub-headline, and the moment is not an api moment of the connected
-        // subtype. An api moment with another subtype still shows it. In every other case the
-        // label is GONE, which also keeps it out of measurement.
-        if (moment != null && moment.getApplication() != null && !moment.isApplicationInfoInSubHeadline() && (moment.type != Moment.MomentType.api || !Moment.SubType.connected.equals(moment.api.subtype))) {
+        // An unwanted label is GONE, which also keeps it out of measurement.
+        if (isAttributionWanted()) {
             attributionView.setVisibility(View.VISIBLE);
             attributionView.setText(moment.getApplication().name);
         } else {
@@ -113,6 +169,32 @@
         // Called here as well as from setMoment, because setMoment may run before inflation, when
         // attributionView is still null and the update returned early.
         updateAttribution();
+    }
+
+    /**
+     * Adjusts the dot to the current body for fast mode. Media and sleep bodies hide it. Workout
+     * bodies leave it as it is, and so does a row that has no body yet. All other bodies show it.
+     */
+    private void updateDotForFastScrolling() {
+        if (body instanceof MomentMediaPartialLayout || body instanceof MomentSleepPartialLayout) {
+            // The mode can be applied repeatedly, so only the first hiding records the visibility.
+            if (!dotHiddenForBody) {
+                dotHiddenForBody = true;
+                dotVisibilityBeforeHiding = momentDot.getVisibility();
+            }
+            momentDot.setVisibility(GONE);
+        } else if (body != null && !(body instanceof MomentWorkoutPartialLayout)) {
+            // The dot's left margin is set to the mixed-feed avatar width plus the feed dot
+            // margin, so the dot lands to the right of that avatar.
+            if (this instanceof MixedFeedLayout) {
+                ((MarginLayoutParams)momentDot.getLayoutParams()).leftMargin = Math.round(getResources().getDimension(R.dimen.mixed_feed_avatar_width) + getResources().getDimension(R.dimen.feed_dot_margin_left));
+            }
+
+            //restore the dot's visibility and alpha
+            dotHiddenForBody = false;
+            momentDot.setVisibility(VISIBLE);
+            momentDot.setAlpha(255);
+        }
     }
 
     @Override
@@ -198,47 +280,34 @@
     }
 
     /**
-     * Entering fast mode hides the label and detaches body playback. It hides the dot for media
-     * and sleep bodies, leaves it as it is for workout bodies, and shows it for all other bodies.
+     * Entering fast mode hides the label, detaches body playback and adjusts the dot to the body.
      * Leaving fast mode recomputes the label from the moment. In both cases the mode is then
-     * forwarded to the dot and the body.
+     * forwarded to the dot and the body. A row without a body keeps the mode for the body that
+     * setBody brings later.
      */
     @Override
     public void setFastScrollingMode(boolean fastScrollingMode) {
         this.fastScrolling = fastScrollingMode;
-        if(fastScrollingMode) {
-            attributionView.setVisibility(GONE);
+        updateAttribution();
+        if (fastScrollingMode) {
             if (body instanceof PlaybackHolder) {
                 ((PlaybackHolder) body).detachPlayback();
             }
-
-            // Workout bodies pass the outer check but not the inner one, so their dot keeps its
-            // current state.
-            if (body instanceof MomentMediaPartialLayout || body instanceof MomentSleepPartialLayout || body instanceof MomentWorkoutPartialLayout) {
-                if (body instanceof MomentMediaPartialLayout || body instanceof MomentSleepPartialLayout) {
-                    //hide moment dot for media and sleep bodies
-                    momentDot.setVisibility(GONE);
-                }
-            } else {
-                // The dot's left margin is set to the mixed-feed avatar width plus the feed dot
-                // margin, so the dot lands to the right of that avatar.
-                if (this instanceof MixedFeedLayout) {
-                    //shift the dot past the mixed feed avatar
-                    ((MarginLayoutParams)momentDot.getLayoutParams()).leftMargin = Math.round(getResources().getDimension(R.dimen.mixed_feed_avatar_width) + getResources().getDimension(R.dimen.feed_dot_margin_left));
-                }
-
-                //restore the dot's visibility and alpha
-                momentDot.setVisibility(VISIBLE);
-                momentDot.setAlpha(255);
-            }
-        } else {
-            updateAttribution();
+            updateDotForFastScrolling();
         }
         momentDot.setFastScrollingMode(fastScrollingMode);
-        // FastMomentView bodies receive the mode. Native ad views are accepted without forwarding.
-        // Any other body type is logged and rejected with IllegalArgumentException.
+        if (body != null) {
+            forwardFastScrollingMode();
+        }
+    }
+
+    /**
+     * FastMomentView bodies receive the mode. Native ad views are accepted without forwarding. Any
+     * other body type is logged and rejected with IllegalArgumentException.
+     */
+    private void forwardFastScrollingMode() {
         if (body instanceof FastMomentView) {
-            ((FastMomentView) body).setFastScrollingMode(fastScrollingMode);
+            ((FastMomentView) body).setFastScrollingMode(fastScrolling);
         } else if (body instanceof NativeAppInstallAdView || body instanceof NativeContentAdView) {
             // ad views need no fast scrolling handling
         } else {
@@ -249,7 +318,8 @@
 
     @Override
     public void setMomentType(Moment.MomentType momentType) {
-        // The type is stored here and reaches the body only when the body is a FastMomentView.
+        // The type is stored so that setBody can pass it to a body that arrives later. It reaches a
+        // body only when that body is a FastMomentView.
         this.momentType = momentType;
         if (body instanceof FastMomentView) {
             ((FastMomentView) body).setMomentType(this.momentType);
